When a recipe is written out, a null entry in any of its own lists (attributes, nutrition facts, ingredient groups, instructions) is always written as a null placeholder. Consumers that only want real entries then have to filter every list themselves. Callers should be able to ask RecipeMarshaller to leave those null entries out. Unless they ask, the output must stay exactly as it is today.

Today the marshaller passes each of the recipe's four lists to `writeList` unchanged, and each lambda loops over every element. For the object lists, `it0?.let{ ... }` turns a null element into a null argument to `writeObject`, so the placeholder is written deliberately. For `attributes`, the element goes straight to `writeString`. That is a faithful copy of the response and a sensible default, but a caller that wants only usable entries has no way to say so, because the constructor accepts nothing except the recipe.

I want a Boolean constructor parameter, `omitNullElements`, that defaults to false. With the default, the same list instances reach `writeList` and the loops behave as they do now. `RecipeMarshaller(recipe)` keeps compiling in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for any Java code and for classes that are already compiled. The one-argument form is probably what the query class uses, so it must not change.

The simplest alternative is an `if` inside each loop that skips null elements. I prefer to filter before the call to `writeList`, because that method receives the list as well as the lambda. If the lambda skipped elements on its own, the writer would hold a list of one length while fewer items were written, and a writer implementation may compare the two. Filtering the argument keeps them consistent, and it puts the rule in one generic helper, `elementsToWrite`, instead of in four loops. The loops and their null handling can then stay as they are.

Take `nutritionFacts` holding a fact, a null and another fact. At present `writeObject` is called three times, and the second call receives null. With `omitNullElements` set to true, `writeList` receives a list of two facts and `writeObject` is called twice, in the original order. Without the option there are still three calls. Two edge cases need care. A null list must stay null, which `elements?.filter` ensures, so a missing list is not turned into an empty one. A list that contains only nulls becomes an empty list, not null, because the list itself was present. Positions shift when entries are dropped, so anyone who relies on an element's index should leave the option off.

The option covers only the lists that this class writes itself. `RecipeIngredientGroupMarshaller` and the other nested marshallers are still constructed with just their element, so any nulls deeper in the structure are written as before. The comment about a null element being written as a null object also needs a qualifier, since it no longer holds in every case. A test should use a recording writer and pin down the three calls by default, the two calls with the option on, a null list staying null, and an all-null list arriving empty. It should check each of the four lists, because each one has to go through the helper separately.

@@ -10,14 +10,25 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseWriter
 
-class RecipeMarshaller(private val recipe: RecipeDetailQuery.Recipe) : ResponseFieldMarshaller {
+class RecipeMarshaller @JvmOverloads constructor(
+  private val recipe: RecipeDetailQuery.Recipe,
+  // When true, null elements of the recipe's own lists are left out instead of being written as
+  // null. Lists inside nested objects are not affected.
+  private val omitNullElements: Boolean = false
+) : ResponseFieldMarshaller {
+
+  // Filters before writeList is called, so that the writer and the list lambda see the same
+  // elements. A null list stays null, and a list of only nulls becomes empty.
+  private fun <T> elementsToWrite(elements: List<T>?): List<T>? {
+    return if (omitNullElements) elements?.filter { it != null } else elements
+  }
 
   override fun marshal(writer : ResponseWriter) {
     writer.writeString(RecipeDetailQuery.Recipe.RESPONSE_FIELDS[0], recipe.__typename)
     writer.writeCustom(RecipeDetailQuery.Recipe.RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, recipe.id)
     writer.writeString(RecipeDetailQuery.Recipe.RESPONSE_FIELDS[2], recipe.name)
     // In each list lambda the null check skips the loop, so a null list adds no elements.
-    writer.writeList(RecipeDetailQuery.Recipe.RESPONSE_FIELDS[3], recipe.attributes) { it, writer ->
+    writer.writeList(RecipeDetailQuery.Recipe.RESPONSE_FIELDS[3], elementsToWrite(recipe.attributes)) { it, writer ->
       if(it != null) {
         for (it0 in it) {
           writer.writeString(it0)
@@ -36,16 +47,16 @@
     // recipeSource is nullable, so a null source hands null to writeObject instead of a
     // marshaller.
     writer.writeObject(RecipeDetailQuery.Recipe.RESPONSE_FIELDS[10], recipe.recipeSource?.let{ RecipeSourceMarshaller(it) })
-    writer.writeList(RecipeDetailQuery.Recipe.RESPONSE_FIELDS[11], recipe.nutritionFacts) { it, writer ->
+    writer.writeList(RecipeDetailQuery.Recipe.RESPONSE_FIELDS[11], elementsToWrite(recipe.nutritionFacts)) { it, writer ->
       if(it != null) {
         for (it0 in it) {
-          // A null element is written as a null object.
+          // A null element is written as a null object, unless omitNullElements has removed it.
           writer.writeObject(it0?.let{ NutritionFactMarshaller(it) })
         }
       }
     }
 
-    writer.writeList(RecipeDetailQuery.Recipe.RESPONSE_FIELDS[12], recipe.recipeIngredientGroups) { it, writer ->
+    writer.writeList(RecipeDetailQuery.Recipe.RESPONSE_FIELDS[12], elementsToWrite(recipe.recipeIngredientGroups)) { it, writer ->
       if(it != null) {
         for (it0 in it) {
           writer.writeObject(it0?.let{ RecipeIngredientGroupMarshaller(it) })
@@ -53,7 +64,7 @@
       }
     }
 
-    writer.writeList(RecipeDetailQuery.Recipe.RESPONSE_FIELDS[13], recipe.instructions) { it, writer ->
+    writer.writeList(RecipeDetailQuery.Recipe.RESPONSE_FIELDS[13], elementsToWrite(recipe.instructions)) { it, writer ->
       if(it != null) {
         for (it0 in it) {
           writer.writeObject(it0?.let{ InstructionMarshaller(it) })
